When inflate is asked to attach to the parent and binding then fails, for example because a required child is missing or the root is not a ConstraintLayout, the inflated view has already been added to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates constraint_item with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw in two ways: a ClassCastException when the root is not a ConstraintLayout, or a NullPointerException naming the first missing id. In both cases the view is already in the parent. A caller that catches the exception, or a host that survives it, ends up with an orphan row in the parent that no binding refers to. The order is the cause. Nothing in bind depends on the view being attached: findChildViewById searches the view's own subtree, and getResources comes from the view's context.

The fix is to bind first, keep the result, and attach afterwards. I considered wrapping addView and bind in a try block that removes the view again on failure. That adds a rollback path for something that ordering already prevents, and removeView on a parent that is mid-layout has its own side effects. Binding first is simpler and needs no new calls. The class header says inflate "ends in bind", which will no longer be true, so I reword it.

Edge cases: a successful inflate returns the same fields and attaches the same root as before. The adapter's invoke passes a non-null parent, so its behaviour is unchanged when binding succeeds. The one visible difference comes with attachToParent true and a null parent. Before, addView threw before bind ran. Now bind runs first, so a broken layout reports its own error, and a valid one still fails at addView. The existing comment about that remains accurate. A test should inflate a layout lacking title_text with attachToParent true and check the parent's child count after the exception.

Example: suppose parent has 3 children and the layout lacks title_text. Under the present lines, inflate throws "Missing required view with ID: " plus the resource name of title_text, and parent now holds 4 children. Under the new lines, the same message is thrown and parent still holds 3. With a complete layout, parent goes from 3 to 4 children either way.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the constraint_item layout to final fields, either through inflate, which
- * ends in bind, or by calling bind on an existing view. bind casts the root to ConstraintLayout
+ * binds the inflated view before attaching it to the parent, or by calling bind on an existing
+ * view. bind casts the root to ConstraintLayout
  * before any lookup and stores that same root in both rootLayout and contentLayout. The eight
  * child lookups run in a fixed order, and the first missing one aborts binding with its resource
  * name.
@@ -84,12 +85,15 @@
         // Attach is false so that the inflater returns the layout's root, which bind needs, while
         // it still uses parent for layout params.
         View root = inflater.inflate(ResourceIds2.constraint_item, parent, false);
+        // Binding runs before the view is attached, so a missing child or a root of another type
+        // throws while parent is still untouched instead of leaving an unbound view inside it.
+        ConstraintItemBinding binding = bind(root);
         // A true flag with a null parent fails at addView, so callers that attach must pass a
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
